The investor preview tab can end up blank, in its error state, or with cards that ignore a tap, and it leaves nothing in the device log to explain why. A missing section, a missing URL, a missing request body, a null or empty result, a template without a card layout and incomplete investor items are all silent today. Please make each of these situations identifiable from the log, along with what was requested and how many cards were shown. Keep investor names out of the log. What the user sees, navigation and analytics must stay exactly as they are.

This screen treats bad or incomplete input politely, and that politeness is the problem. Almost every guard ends in an early exit or a skipped step, so the user sees a blank area, an error or a dead tap, while the developer has no record of which guard fired. The causes lie in different places, such as the navigation argument, the section configuration and the server response, and the log should point at the right one.

The first silent exits are in `initTabViews`. When `data` is null, the whole `data?.let` block is skipped. When `defaultUrl` is null, `return@let` leaves the block without even calling `showErrorView()`. In both cases no request goes out. The null section is realistic: one caller creates the fragment through its no-argument constructor rather than through `newInstance`, so the argument may be absent there unless it is set afterwards.

A missing `bigBullPostData` does call `showErrorView()`, but a failed load ends in that same call. The two need different fixes, because one is a configuration gap and the other is a fetch that returned nothing. I therefore want separate warnings for the missing section, the missing URL and the missing body, with the section name in the last two. A debug message just before `getPrimeHomeDataList` then shows that all three checks passed.

The observer has a similar ambiguity. `isNullOrEmpty()` folds a null list and an empty list into one branch. A null probably means the request or parsing failed, while an empty list probably means the server answered with no investors, although the view model still has to be checked to confirm that. The log should state which of the two arrived, together with the section name and the template, and the error state should still follow in both cases.

The most misleading case comes after a successful load. The observer sets `fetchStatus` to 1 and the list reaches `addBigBullItemView`, where the final `bindingView?.let` adds a card only if `bindingView` is non-null. If the template matches no layout, nothing is added to `dataContainer`. The tab then counts as loaded but has no cards, and nothing in the present lines says so.

Take a list of five investors with the template "sharkportfolioFoo". Under the present lines the container is cleared, no view is added and nothing is recorded. Under the new lines the container ends up just as empty, but the log holds one warning: "Template 'sharkportfolioFoo' has no card layout, 5 investors not shown". With the template "sharkportfolioInvestors" and the same five investors, only indexes 0 and 1 become cards, and a debug message reads "Template 'sharkportfolioInvestors' shows 2 of 5 investors".

I considered warning from inside `addBigBullItemView` for an unknown template. That method runs once per card, so a single configuration mistake would produce the same warning for every attempted card. Counting after the loop gives one message per list. The count can come from `dataContainer` itself, because it is cleared just before the loop and every card is added together with exactly one divider. Half of `childCount` is therefore the number of cards really attached, which is better evidence than a number derived from the index limit.

Incomplete items are the remaining gap. `openCompanyPage` returns when `unitData` or its `companyId` is null, so a tap has no visible result. A warning there helps, but only once somebody taps, and only for handlers that reach the method. Some handlers probably check their data first and never call it. For that reason I also want each card examined when it is built.

That examination belongs in one helper, `logCardGaps`, called just before each card is added. Putting a message into every tap handler would spread the same concern over many listeners and report only on interaction. The helper collects the missing fields and writes one warning per card, so a poor item does not flood the log. It checks fields by template, because a deal date means nothing on a key-changes card.

As an example, suppose the item at index 1 of a "sharkportfolioKeyChanges" list has a `sharkId` and a `quarterDate`, but no `companyId` and a single entry in `stockData`. Today that card is added without comment. With the helper, the log says "Card 1 of template 'sharkportfolioKeyChanges' lacks companyData.companyId, stockData (1 of 3)". A complete item produces no message at all, which keeps the warnings meaningful. The index is the zero-based position in the received list.

For an unknown template the helper returns before it reports anything. No card exists in that case, so a list of missing fields would distract from the real cause, which the warning after the loop already gives. Fewer than three `stockData` entries is perhaps legitimate for some investors, yet it leaves slots unfilled, so I include the actual count and let the reader judge. Null and empty `stockData` both appear as 0 of 3.

The messages must not carry more than the diagnosis needs. I log section names, template names, field names, indexes and counts. The investor's name, the request URL and the body stay out, since none of them is needed to tell the failure paths apart. Situations that cost the user something are logged with `Log.w`, and the normal progress messages with `Log.d`. The platform `Log` class is enough here. Sending these events through `AnalyticsTracker` would mix diagnostics into product statistics, which the request rules out.

The visible behaviour has to survive intact. The null-URL path still leaves without calling `showErrorView()`, even though an error state might be friendlier, because that would be a separate product decision. The company tap still returns before navigation and analytics, and its comment has to mention the warning to remain true. The tag lives as a private constant in the companion object, so `newInstance` and the `Companion` reference that another caller relies on keep working. If the observer is attached again after the view is recreated, LiveData will probably redeliver the list and the messages will repeat, which matches the cards being rebuilt.

A test should capture the platform log and pin down the distinctions rather than every word. A missing section, a missing URL and a missing body should each give their own warning, and only the missing body should lead to the error state. Null and empty lists should give different messages with the same error state. An unknown template should give exactly one warning whatever the list size, and a complete card should give none. A company tap that reaches `openCompanyPage` without a `companyId` should log one warning and leave the current fragment in place.

@@ -10,6 +10,7 @@
 package com.et.reader.views.item.story
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,12 +105,27 @@
         // Clears any cards before a new request, so stale cards are not shown while loading.
         binding.dataContainer.removeAllViews()
 
+        // Without a section there is nothing to load, and the screen gives no hint of the cause.
+        if (data == null)
+            Log.w(BIG_BULL_TAG, "Section argument is missing, no request is sent")
+
         data?.let { sectionItem ->
-            val defaultUrl = sectionItem.defaultUrl ?: return@let
+            // No error state is set on this path, so the log is the only trace of the cause.
+            val defaultUrl = sectionItem.defaultUrl ?: run {
+                Log.w(
+                    BIG_BULL_TAG,
+                    "Section '${sectionItem.sectionName}' has no defaultUrl, no request is sent"
+                )
+                return@let
+            }
 
             // A missing request body is reported at once through the error state, because no
             // request can be built.
             val requestBody = sectionItem.bigBullPostData ?: run {
+                Log.w(
+                    BIG_BULL_TAG,
+                    "Section '${sectionItem.sectionName}' has no bigBullPostData, no request is sent"
+                )
                 showErrorView()
                 return@let
             }
@@ -117,6 +133,7 @@
             // Sends 1 when the "ETSHKP" feature is accessible to the user, otherwise 0.
             requestBody.primeFlag = if (PrimeHelper.getInstance().isFeatureAccessible("ETSHKP")) 1 else 0
             val template = sectionItem.template ?: ""
+            Log.d(BIG_BULL_TAG, "Requesting '${sectionItem.sectionName}' with template '$template'")
             viewModel.getPrimeHomeDataList(defaultUrl, requestBody, template)
         }
 
@@ -132,9 +149,15 @@
      * are rebuilt. executePendingBindings makes the change show on this frame.
      */
     private val observer = Observer<ArrayList<InvestorData>?> { investorList ->
-        if (investorList.isNullOrEmpty())
+        if (investorList.isNullOrEmpty()) {
+            // Null and empty lists share one error state, so the log tells them apart.
+            val result = if (investorList == null) "a null list" else "an empty list"
+            Log.w(
+                BIG_BULL_TAG,
+                "Section '${data?.sectionName}' with template '${data?.template}' got $result"
+            )
             showErrorView()
-        else {
+        } else {
             binding.fetchStatus = 1
             // Empty defaults keep setUpDataList going when the section has no name or template.
             val name: String = data?.sectionName ?: ""
@@ -159,9 +182,25 @@
             // Items past newListSize are skipped. With the investors template and five items, only
             // indexes 0 and 1 become cards.
             dataList.withIndex().forEach {
-                if (it.index <= newListSize)
+                if (it.index <= newListSize) {
+                    logCardGaps(template, it.index, it.value)
                     addBigBullItemView(template, it.value)
-            }
+                }
+            }
+
+            // Each card brings one divider, so half of the children are cards. None at all means
+            // that the template matched no card layout and the tab stays blank.
+            val cardCount = binding.dataContainer.childCount / 2
+            if (cardCount == 0)
+                Log.w(
+                    BIG_BULL_TAG,
+                    "Template '$template' has no card layout, ${dataList.size} investors not shown"
+                )
+            else
+                Log.d(
+                    BIG_BULL_TAG,
+                    "Template '$template' shows $cardCount of ${dataList.size} investors"
+                )
         }
     }
 
@@ -391,6 +430,47 @@
     }
 
     /**
+     * Writes one warning per card that names the missing fields behind a blank area or a tap
+     * without effect. Only field names and counts are logged, never the investor's name. An
+     * unknown template is left to setUpDataList, because no card is built for it.
+     */
+    private fun logCardGaps(template: String, index: Int, item: InvestorData) {
+        val gaps = mutableListOf<String>()
+
+        when (template) {
+            "sharkportfolioInvestors" -> {
+                if (item.cardList?.getOrNull(0)?.uiLabel?.companyId == null)
+                    gaps.add("cardList[0].companyId")
+                if (item.cardList?.getOrNull(1)?.uiLabel?.companyId == null)
+                    gaps.add("cardList[1].companyId")
+            }
+            "sharkportfolioKeyChanges" -> {
+                if (item.investorIntro?.quarterDate == null)
+                    gaps.add("quarterDate")
+                if (item.companyData?.companyId == null)
+                    gaps.add("companyData.companyId")
+            }
+            "sharkportfolioRecentDeals" -> {
+                if (item.dealDate == null)
+                    gaps.add("dealDate")
+                if (item.companyData?.companyId == null)
+                    gaps.add("companyData.companyId")
+            }
+            else -> return
+        }
+
+        if (item.investorIntro?.sharkId == null)
+            gaps.add("sharkId")
+        // Every card layout has three stock slots.
+        val stockCount = item.stockData?.size ?: 0
+        if (stockCount < 3)
+            gaps.add("stockData ($stockCount of 3)")
+
+        if (gaps.isNotEmpty())
+            Log.w(BIG_BULL_TAG, "Card $index of template '$template' lacks ${gaps.joinToString()}")
+    }
+
+    /**
      * Passes the investor id, name and type under the keys that SPInvestorDetailFragment is given.
      * The host context must be a BaseActivity, or the cast throws.
      */
@@ -409,8 +489,12 @@
     }
 
     private fun openCompanyPage(it: View, unitData: UIData?) {
-        // A null UIData or companyId returns at once, with no analytics and no navigation.
-        val companyId = unitData?.companyId?.toLong() ?: return
+        // A null UIData or companyId only logs a warning, with no analytics and no navigation.
+        val companyId = unitData?.companyId?.toLong() ?: run {
+            val missing = if (unitData == null) "company data" else "companyId"
+            Log.w(BIG_BULL_TAG, "Company tap ignored, $missing is missing")
+            return
+        }
         val frag = NewCompanyDetailFragment()
         // The id is converted to Long and passed back as a String, together with the display text
         // from the same UIData.
@@ -508,6 +592,11 @@
     companion object {
 
         /**
+         * Logcat tag shared by all messages of this tab.
+         */
+        private const val BIG_BULL_TAG = "HomeBigBullTab"
+
+        /**
          * The section is stored under "key_data", the key onCreate reads. The navigation control
          * goes in as a Serializable under "navigation".
          */
